The execute variant that takes stream consumers always runs the command in the current process's working directory. Commands that use relative paths or must run inside a particular directory cannot be launched correctly. Callers should be able to choose the working directory, and existing calls must behave as before.

The consumer-based execute method starts the child with Runtime.getRuntime().exec(cmd), and that call always inherits the working directory of the JVM. A caller that needs to run a build step, an archive tool or a script against files in some other directory has two bad options. It can rewrite every relative path into an absolute one, or it can wrap the command in a shell "cd". The shell wrap does not work with the single-string tokenising exec does.

The runtime already has the right hook. exec(String, String[], File) takes a directory, and a null dir means "inherit the current one". So I add an overload that takes a File working directory between the command and the consumers. It holds the existing body unchanged apart from the exec call, which becomes exec(cmd, null, workingDir). The current three-argument method becomes a one-line delegation with a null directory. Passing null for envp keeps the inherited environment, exactly as exec(cmd) does today. I prefer this to a builder or a ProcessBuilder rewrite: the draining threads, the joins and the destroy logic stay exactly as they are, and only the launch point changes. The simple execute(String) keeps its println diagnostics and is left alone, because it has no consumers to configure.

Edge cases follow from exec itself. If workingDir is null, behaviour is identical to today, so a call like execute("ls /no/such/dir", mute, mute) still returns 2. If the directory does not exist or is not a directory, exec throws an IOException before any thread starts. That matches how a bad command already fails. The inner thread classes capture outConsumer and errConsumer, which are still effectively final parameters in the new method, so they compile as before. The new signature needs an import of java.io.File.

For example, with a fresh temp directory d containing a file a.txt, execute("ls a.txt", d, mute, mute) gives 0. The same command through the old three-argument form gives a non-zero code unless the JVM happens to run from d. A test should pin down both results, plus the null-directory case matching the three-argument call.

@@ -1,5 +1,6 @@
 package com.seldatix.frame.util.common.process;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,8 +54,25 @@
 	 */
 	public static int execute(String cmd, StreamConsumer outConsumer, StreamConsumer errConsumer) 
 	throws IOException, InterruptedException {
+		return execute(cmd, null, outConsumer, errConsumer);
+	}
+	
+	/**
+	 * Consumes stdout and stderr for the specified system command, run in the given working
+	 * directory, and returns its exit value.
+	 * 
+	 * @param cmd the command to be run
+	 * @param workingDir the working directory of the command, or null to use that of the current process
+	 * @param outConsumer the stream consumer for stdout stream
+	 * @param errConsumer the stream consumer for stderr stream
+	 * @return the exit value of the system command
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static int execute(String cmd, File workingDir, StreamConsumer outConsumer, StreamConsumer errConsumer) 
+	throws IOException, InterruptedException {
 		int exitValue = 0;
-		Process ps = Runtime.getRuntime().exec(cmd);
+		Process ps = Runtime.getRuntime().exec(cmd, null, workingDir);
 
 		InputStream inputStream = ps.getInputStream();
 		InputStream errorStream = ps.getErrorStream();
